Every time the goods detail is set, the "add to my other shops" entry starts a new request for the account list. It also lets whichever response arrives last decide what happens. If the goods detail is set twice in a row and the older request fails after the newer one has succeeded, the entry disappears even though other shops exist. The success path also edits the server's list in place to drop the logged-in account. Clicking before any list has arrived reaches the account list before it has ever been assigned. Only the most recent load should decide the entry's state, and the click should never act on a list that is missing or empty.

The view is a small entry on the goods detail page. It stays hidden until `loadAccounts` finishes. `setData` stores the `GoodsDetail` and calls `loadAccounts`, which fires a GET for the account list. The success callback drops the logged-in account, stores the rest in `accountItems` and makes the entry visible only if something is left. The error callback hides it. A click builds one `GdelShopAddBean` per remaining account and opens `GoodsDelshopPop` with them.

The weak point is that there is no notion of which request is current. `setData` is called from the goods fragment with its `goodsDetail`. Nothing stops it from being called again, for instance when the fragment refreshes its detail. Each call starts an independent request, and each callback writes straight into the view's state. Responses are not guaranteed to arrive in the order the requests went out.

Here is a concrete case. `setData(A)` sends request 1, then `setData(B)` sends request 2. Request 2 returns the list [current account, shop X]. The current account is removed, `accountItems` becomes [X] and the entry turns VISIBLE. Then request 1 comes back with an error, and `onError` calls `setVisibility(GONE)`. The user now sees no entry, although the latest data says shop X is available. The reverse order is just as arbitrary: a late success from an old request overwrites whatever the newer one decided.

I want the rule to be "the most recent request wins". The simplest way to get that is a counter field that `loadAccounts` increments before sending. The callback captures the value in a final local. Both `onSuccess` and `onError` compare it with the field first and return immediately if a newer request has started since. This is cheaper than trying to cancel the earlier request through the HTTP layer. The file only uses `ApiClient.get` and has no request handle to cancel, so cancellation would mean reaching into library APIs the file does not touch today. A sequence number keeps the whole fix inside this class.

I considered making `loadAccounts` skip the request when one is already in flight. The account list does not depend on the goods, so that sounds tempting. But it would leave the first response in charge, and it would turn this into a caching question, which is not the problem. Ignoring stale callbacks keeps the existing behaviour of refreshing on every `setData`, and it makes the outcome deterministic.

The second awkward thing is how the current account is removed. The loop walks `accountData.getList()` and calls `remove(i)` on the list the response carries. It relies on `break` to avoid the index shifting under it, so it only drops the first match. I would rather build a fresh list of the other accounts and leave the response body untouched. A helper can read the current account id once from `AppConfig.getInstance().contact_info.id`, hold it as a plain `Object` so I do not have to assume its declared type, and copy every item whose `id` is not equal to it. This also means a duplicated entry for the logged-in account can no longer leak through. That is the only visible difference in filtering, and it is the intended one. I keep the same `equals` direction as today, with the current id as the receiver, so a missing contact id still fails where it would fail now. I am not adding a new guard there.

Third, the state update itself belongs in one place. Today the success path assigns `accountItems` and picks the visibility. The error path only hides the view and leaves whatever list a previous load produced in the field. I will route both through one method that takes the new list, substitutes an empty list for null, stores it and sets visibility from `CollectionUtils.isEmpty`. On error it is called with null. The entry is hidden exactly as before, but `accountItems` no longer holds accounts from an earlier answer that the UI no longer reflects.

Fourth, the click path. `accountItems` starts out null. If `onSafeClick` ran before any successful load, `accountItems.size()` would throw. The entry is hidden in `initView`, so in practice that is unlikely, but nothing in the class ties the two together. I will initialise the field to an empty list. The handler will also return early when there is no `goodsDetail` or no account to offer, because opening a popup with zero shops would be pointless. The loop becomes a for-each over `accountItems`, so each bean gets the same pair it gets today.

Nothing public changes. `setData(GoodsDetail)` keeps its signature. The fragment's binding still finds the view by its id as a `GDelShopLyoutView`, and the popup still receives a `List<GdelShopAddBean>` built the same way. The listener forwarding of code 100 in `initListener` stays exactly as it is. `onFinish` remains empty. The request URL and the response types are untouched, and the callback is still constructed with `getContext()` as before.

Some edge cases need care. If the server returns only the logged-in account, the fresh list is empty and the entry is GONE, the same as today. If it returns null or an empty list, `CollectionUtils.isEmpty` catches it at the top of the helper, which returns an empty list, so the entry is GONE. If a single `setData` is made, the counter check always passes and behaviour is unchanged apart from the response list no longer being mutated. If three requests overlap, only the callbacks of the third do anything, whether it succeeds or fails.

The new helpers are called from inside the anonymous `ResultCallback`. That is fine as long as the callback class has no methods with the same names. It probably does not, since the existing code already qualifies `setVisibility` with `GDelShopLyoutView.this` to reach the view's own method. I will name the helpers specifically enough that a clash is very unlikely. The captured sequence value has to be declared final so the code stays valid on older language levels.

For a second worked example, take one request answered with [me, X, Y]. Today the loop removes `me` in place and `accountItems` becomes [X, Y]. After the change the response list stays [me, X, Y], `accountItems` is a new [X, Y], the entry is VISIBLE and a click produces two beans. For the stale case from above, today's final state is GONE with `accountItems` [X]. After the change, request 1's error is ignored and the state stays VISIBLE with [X].

A test should pin down the ordering rule. Drive two loads and complete the newer one with a non-empty list, then fail the older one. The view must stay VISIBLE. The mirror case is a newer failure followed by an older success, which must leave it GONE with an empty list. A third check covers filtering: the helper returns every account except the current id, including duplicates of it, and leaves its input list unmodified. A last check clicks the entry before any response and expects no popup and no exception.

@@ -63,9 +63,13 @@
         shopLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (goodsDetail == null || CollectionUtils.isEmpty(accountItems)) {
+                    // 账号尚未加载完成或没有其他店铺，不弹出选择框
+                    return;
+                }
                 List<GdelShopAddBean> shopAddBeans = new ArrayList<>();
-                for (int i = 0; i < accountItems.size(); i++) {
-                    shopAddBeans.add(new GdelShopAddBean(goodsDetail, accountItems.get(i)));
+                for (AccountItem item : accountItems) {
+                    shopAddBeans.add(new GdelShopAddBean(goodsDetail, item));
                 }
                 BaseXPopup popup = new GoodsDelshopPop(getContext(), shopAddBeans);
                 popup.setOnViewChangeListener(new ViewChangeListener() {
@@ -80,7 +84,11 @@
     }
 
     private GoodsDetail goodsDetail;
-    private List<AccountItem> accountItems;
+    private List<AccountItem> accountItems = new ArrayList<>();
+    /**
+     * 每次发起账号请求时递增，只有最近一次请求的回调才会生效
+     */
+    private int accountRequestSeq = 0;
 
     public void setData(GoodsDetail detail) {
         goodsDetail = detail;
@@ -89,32 +97,27 @@
 
 
     private void loadAccounts() {
+        final int requestSeq = ++accountRequestSeq;
         ApiClient.get("https://mall.store.example/api/user/common/multipleList", new ResultCallback<ApiResult<AccountData>>(getContext()) {
             @Override
             public void onSuccess(Response<ApiResult<AccountData>> response) {
+                if (!isLatestAccountRequest(requestSeq)) {
+                    // 已有更新的请求，忽略过期的结果
+                    return;
+                }
                 AccountData accountData = response.body().content;
                 // 去掉当前登录的账号
-                if (!CollectionUtils.isEmpty(accountData.getList())) {
-                    for (int i = 0; i < accountData.getList().size(); i++) {
-                        if (AppConfig.getInstance().contact_info.id.equals(accountData.getList().get(i).id)) {
-                            accountData.getList().remove(i);
-                            break;
-                        }
-                    }
-                }
-
-                accountItems = accountData.getList();
-                if (CollectionUtils.isEmpty(accountItems)) {
-                    GDelShopLyoutView.this.setVisibility(GONE);
-                } else {
-                    GDelShopLyoutView.this.setVisibility(VISIBLE);
-                }
+                applyAccounts(excludeCurrentAccount(accountData.getList()));
             }
 
             @Override
             public void onError(Response<ApiResult<AccountData>> response) {
                 super.onError(response);
-                GDelShopLyoutView.this.setVisibility(GONE);
+                if (!isLatestAccountRequest(requestSeq)) {
+                    // 已有更新的请求，过期请求的失败不影响当前状态
+                    return;
+                }
+                applyAccounts(null);
             }
 
             @Override
@@ -123,4 +126,41 @@
             }
         });
     }
+
+    /**
+     * 判断回调是否属于最近一次发起的账号请求
+     */
+    private boolean isLatestAccountRequest(int requestSeq) {
+        return requestSeq == accountRequestSeq;
+    }
+
+    /**
+     * 去掉当前登录的账号，返回新的列表，不修改接口返回的数据
+     */
+    private List<AccountItem> excludeCurrentAccount(List<AccountItem> source) {
+        List<AccountItem> others = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return others;
+        }
+        Object currentId = AppConfig.getInstance().contact_info.id;
+        for (AccountItem item : source) {
+            if (currentId.equals(item.id)) {
+                continue;
+            }
+            others.add(item);
+        }
+        return others;
+    }
+
+    /**
+     * 更新可选账号，并根据是否还有其他店铺决定入口是否显示
+     */
+    private void applyAccounts(List<AccountItem> items) {
+        accountItems = items == null ? new ArrayList<AccountItem>() : items;
+        if (CollectionUtils.isEmpty(accountItems)) {
+            GDelShopLyoutView.this.setVisibility(GONE);
+        } else {
+            GDelShopLyoutView.this.setVisibility(VISIBLE);
+        }
+    }
 }
